Checkpoints can move the respawn position backwards. When the player touches a later checkpoint and then walks back past an earlier one, the earlier one takes over and the later one is put to sleep, so dying sends the player back further than they have reached. An actor that was never registered also puts every checkpoint to sleep without moving the respawn point, which leaves no checkpoint active. Checkpoints should only ever advance, touching an unregistered or already active one should change nothing, and other game code should be able to ask whether a checkpoint has been reached and which one.

Right now activationSpawnPoint walks every registered SpawnPointActor. For the one that matches the argument it sets spawnPoint to the actor's x plus 50 and the actor's y, and it calls sleep() on every other one. Nothing records which checkpoint currently owns spawnPoint, so every activation wins regardless of where the checkpoint sits. The last checkpoint touched decides the respawn position, not the furthest one.

A concrete case shows the problem. Take checkpoint A at (200, 80) and checkpoint B at (600, 120), both registered. The player reaches B, so spawnPoint becomes (650, 120) and A is slept. The player then backtracks and touches A. Today the loop matches A, spawnPoint becomes (250, 80), and B is slept. Dying now drops the player 400 units behind the progress they had already made. With the new behaviour, touching A while B is active leaves spawnPoint at (650, 120), keeps B awake, and sends A back to sleep. SpawnPointActor calls activationSpawnPoint(this) itself, so its own state presumably changes before the call, and sleeping it keeps its look in line with the real respawn point.

The second weakness is the unregistered case. If the argument was never passed to addSpawnPointArray, no entry matches, so every registered actor is slept and spawnPoint stays where it was. The respawn position then belongs to a checkpoint that now looks asleep. I want that call to do nothing. Since MapObjectGenerator registers every id 31 object, this case should be rare, but it should not scramble the state when it happens.

The core of the change is one private static field, activeSpawnPoint, that holds the checkpoint which last moved spawnPoint, or null. Activation first checks that the argument is registered, using the same identity contains that addSpawnPointArray already uses. It then returns early if the argument is already the active checkpoint. If another checkpoint is active and the argument's x is not greater than that checkpoint's x, the argument is slept and nothing else changes. Otherwise the argument becomes active, spawnPoint is moved, and all other registered actors are slept.

I compare by x because the level scrolls to the right. The respawn point itself is placed 50 units to the right of the actor, which shows that "forward" means larger x in this game. An ordering by registration sequence is another option, since MapObjectGenerator adds checkpoints as it builds the map. But DynamicParseMap generates objects as the camera moves, so the registration order is probably not a reliable picture of the level layout. Position is what the player actually experiences.

I also change the match from equals to identity. The comment in addSpawnPointArray points out the mismatch: storage is by reference but activation matched with equals. An actor class very likely does not override equals, so the behaviour is the same in practice. Using contains with the identity flag, plus == when sleeping the others, makes both methods agree, and I will reword that comment so it stays true. The loop that sleeps the others also skips by reference.

Edge cases. Two checkpoints at the same x: the strict greater-than means the second one touched does not take over, which is harmless because the respawn x would be the same. Re-touching the active checkpoint used to reset spawnPoint to the same value and sleep the others again. Now it returns at once, and since the others are already asleep from its first activation, the visible result is the same. The first activation after a reset has no active checkpoint, so it always wins, which matches today's behaviour for a fresh level.

The field has to be cleared wherever the checkpoint state is reset. clearData zeroes spawnPoint, so activeSpawnPoint must become null at the same point. If it did not, a stale actor from an earlier run would block every checkpoint to its left in the next run. clearSpawnPointArray empties the registry, and GameScreen calls it. Leaving activeSpawnPoint pointing at an actor that is no longer registered would be just as wrong, so it is cleared there as well. I do not zero spawnPoint in clearSpawnPointArray. That method never touched spawnPoint before, and I do not want to change what GameScreen sees after calling it.

Reading state from outside needs two small public methods. hasActiveSpawnPoint lets respawn or UI code tell "no checkpoint reached yet" apart from a real checkpoint. Today the only signal is a zero spawnPoint, which is ambiguous in principle. getActiveSpawnPoint returns the actor itself, or null. Both are new names, so no existing caller is affected. activationSpawnPoint, addSpawnPointArray, clearData and clearSpawnPointArray keep their signatures, and every current use still compiles.

I pull the 50 into a private constant, SPAWN_POINT_OFFSET_X, because the javadoc and the code both rely on it and the new javadoc explains it. The value stays 50f, so an actor at (200, 80) still gives (250, 80). The javadoc on activationSpawnPoint currently says the unregistered case sleeps everything. That stops being true, so I rewrite it to describe the forward-only rule and the no-op cases.

I am leaving alone the flags in init, the culling rectangles, logic, the scroll speed fields and UserData loading. None of them take part in checkpoint handling. The existing comment in clearData about only four flags being reset also stays accurate after I add the extra reset line.

Tests should pin down several cases. Activating B then A leaves spawnPoint at B's x plus 50 and B's y, leaves B as the active checkpoint, and calls sleep on A. Activating A then B moves spawnPoint to B and sleeps A. Activating an unregistered actor changes neither spawnPoint nor any actor's sleep state. Activating the active checkpoint twice gives the same spawnPoint. After clearData, hasActiveSpawnPoint is false and any registered checkpoint can take over, including one to the left of the previously active one. After clearSpawnPointArray, getActiveSpawnPoint returns null.

@@ -44,6 +44,9 @@
 
     public static Vector2 spawnPoint = new Vector2();//重生点
 
+    /** Horizontal distance from a checkpoint actor to the position the player respawns at. */
+    private static final float SPAWN_POINT_OFFSET_X = 50f;
+
 
     //屏幕刷新数
     public static int fps = 0;
@@ -58,26 +61,38 @@
 
     private static Array<SpawnPointActor> spawnPointArray = new Array<>();
 
+    /**
+     * The checkpoint that currently owns spawnPoint, or null when none has been activated since
+     * the last clearData() or clearSpawnPointArray(). Activation only ever moves it to the right.
+     */
+    private static SpawnPointActor activeSpawnPoint;
+
     public static boolean ImmediatelyPass = false;//直接通关
 
     /**
-     * The matching actor sets the respawn point 50 units to its right, so an actor at (200, 80)
-     * gives (250, 80). Every other registered actor is slept. If the argument was never
-     * registered, all are slept and spawnPoint is left unchanged.
+     * Moves the respawn point to 50 units right of the given checkpoint, so an actor at (200, 80)
+     * gives (250, 80), and sleeps every other registered actor. Checkpoints only advance: an
+     * actor whose x is not greater than that of the active one is slept itself and changes
+     * nothing else. Activating the active checkpoint again, or an actor that was never
+     * registered, does nothing.
      */
     public static void activationSpawnPoint(SpawnPointActor spawnPointActor) {
+        if (!spawnPointArray.contains(spawnPointActor, true)) return;
+        if (spawnPointActor == activeSpawnPoint) return;
+        if (activeSpawnPoint != null && spawnPointActor.getX() <= activeSpawnPoint.getX()) {
+            spawnPointActor.sleep();
+            return;
+        }
+        activeSpawnPoint = spawnPointActor;
+        spawnPoint.set(spawnPointActor.getX() + SPAWN_POINT_OFFSET_X, spawnPointActor.getY());
         for (SpawnPointActor pointActor : spawnPointArray) {
-            if (pointActor.equals(spawnPointActor)) {
-                spawnPoint.set(spawnPointActor.getX() + 50f, spawnPointActor.getY());
-            } else {
-                pointActor.sleep();
-            }
+            if (pointActor != spawnPointActor) pointActor.sleep();
         }
     }
 
     public static void addSpawnPointArray(SpawnPointActor spawnPointActor) {
-        // The identity flag compares by reference, so the same instance is stored once, while
-        // activationSpawnPoint matches with equals.
+        // The identity flag compares by reference, so the same instance is stored once, and
+        // activationSpawnPoint matches by reference as well.
         if (!spawnPointArray.contains(spawnPointActor, true)) spawnPointArray.add(spawnPointActor);
     }
 
@@ -86,12 +101,27 @@
         // values.
         init();
         spawnPoint.setZero();
+        activeSpawnPoint = null;
         UserData.numLife = UserData.getInstance().getPropCurrentResult("life");
         UserData.numBulletCeiling = UserData.getInstance().getPropCurrentResult("bullet");
     }
 
     public static void clearSpawnPointArray() {
         spawnPointArray.clear();
+        activeSpawnPoint = null;
+    }
+
+    /**
+     * Whether a registered checkpoint has been activated since the last clearData() or
+     * clearSpawnPointArray().
+     */
+    public static boolean hasActiveSpawnPoint() {
+        return activeSpawnPoint != null;
+    }
+
+    /** The checkpoint that currently owns spawnPoint, or null when none is active. */
+    public static SpawnPointActor getActiveSpawnPoint() {
+        return activeSpawnPoint;
     }
 
     public static void init() {
